The BER coder for relay-safe enumerations only re-encodes an unknown enumerator if it was decoded by the BER or DER coder. Those two coder names are hard-wired into the encode check. An application that also decodes with another coder whose octets are compatible cannot relay those values through BER. It gets a relay error and has no way to accept that coder short of changing the library. A deployment that wants stricter relaying also cannot withdraw one of the defaults. Applications should be able to add or withdraw the coder names accepted for relay. The current BER and DER behaviour should stay the default.

Decoding a value that is not in the enumeration's list gives an unknown enumerator. `decode` gets it from `getUnknownEnumerator`, passing the decoding coder's `toString()` as the relay ID. When that enumerator is encoded later, `encode` reads the ID back with `getRelayID()`. It compares the ID against two literal strings, "Basic Encoding Rules (BER) Coder" and "Distinguished Encoding Rules (DER) Coder". If it matches neither, `encode` throws an `EncoderException` with `_relay_error` and a message naming both the decoding and the relaying coder.

The policy is sound, since BER can only relay an extension value whose octets it can trust. The problem is that the accepted set is frozen inside the method. Nobody outside the class can extend it or narrow it. If an application pairs BER with another coder it knows to be compatible, it cannot say so, and every relayed unknown value from that coder fails.

The coder is used as a single shared instance. `BerCoder` returns `BerRelaySafeEnumerated.c_primitive`, and the comment on that field says the class declares no instance fields. So a per-instance option does not fit; there is no place where a caller could hold a configured copy. The accepted names belong in one static set, shared by every user of the class, like the instance itself. The field comment stays true because the new field is static.

For the set I choose a `CopyOnWriteArraySet<String>`. Encoding and decoding may run on several threads, and they all read through the same static state. Changes to the set should be rare, at configuration time. Lookups happen on every relayed unknown enumerator. Copy-on-write makes reads cheap and lock-free and keeps changes safe without synchronising `encode`. A synchronized wrapper would also work, but it would take a lock on every lookup for no gain.

A static initialiser fills the set with exactly the two strings the check compares against today, so default behaviour does not change. `c_primitive` is initialised before the set, which is harmless because the constructor does not touch it.

Four static methods form the public surface.
- One adds a coder name and returns whether it was new. It rejects a null or zero-length name with `IllegalArgumentException`, because such an entry could never match a real coder and would only hide a configuration mistake.
- One removes a name and returns whether it was present.
- One asks whether a given relay ID is accepted. A null ID is simply not accepted.
- One returns an unmodifiable view of the current names for diagnostics, so callers cannot change the set around the add and remove methods.

`encode` then asks the query method instead of comparing literals. The exception, its descriptor and its message text stay as they are.

I considered keeping the two literal comparisons and checking the extra names only after them. That would make the defaults permanent, so a deployment that wants BER to refuse DER-decoded extensions could not get it. Putting all names, defaults included, into the one set makes withdrawal possible too. The check then has a single source of truth.

Null relay IDs need care. Today a null ID fails both `equals` calls, so `encode` throws, and the message reads "decoded by the null". Under the new lines the query method returns false for null before it touches the set, so the same exception with the same text results. Withdrawing a name that was never added returns false and changes nothing. Adding a name that is already present returns false and leaves the set as it was.

Two examples. First, an unknown enumerator carrying the relay ID "Basic Encoding Rules (BER) Coder" is encoded today because of the first comparison. Under the new lines it is encoded because the name is in the default set. Second, an application decodes with some other coder whose `toString()` returns a name the set does not hold, then relays the value through BER. Today this always throws `_relay_error`, with the message "the extension was decoded by the" followed by that name, then "but is relayed by the" and the BER coder's name. Under the new lines it throws the same exception until the application registers that name; once registered, the value encodes exactly as a BER-decoded unknown enumerator would. After the application withdraws the DER name, a DER-decoded unknown enumerator now throws where it used to be encoded. That difference appears only when someone asks for it.

Several comments need mending. The inline remark in `encode` says relaying is limited to the BER and DER coders, and the comment above the check speaks of "these two coder names"; both become false and must describe the accepted set, with BER and DER as the default. The decode comment says the coder's name is recorded so the value "can be encoded again later". I extend it to say that whether it can depends on the encoding coder accepting that name. I also add a sentence to the class Javadoc so the option can be found. The imports need `Collections`, `Set` and `CopyOnWriteArraySet`. Nothing about the integer encoding, the length handling or the trace calls changes.

Tests should pin the following:
- On class load, the accepted set holds exactly the BER and DER names.
- Adding null or an empty name throws `IllegalArgumentException`.
- An unknown enumerator whose relay ID is neither default fails to encode with `_relay_error`, and succeeds once that ID is added.
- After the DER name is removed, a DER-tagged unknown enumerator fails.
- A null relay ID still throws.
- The returned view refuses modification.

Because the set is static and shared, each test must restore the defaults afterwards, or later tests in the same JVM would see the changed policy.

@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The BER coder for the extensible Enumerated type.
+ * Unknown enumerators are relayed only when they were decoded by a coder
+ * whose name is accepted for relay; by default these are the BER and DER
+ * coders, and applications may add or withdraw coder names.
  */
 public class BerRelaySafeEnumerated extends BerEnumerated {
 
@@ -20,11 +26,65 @@
      * Single shared instance; this class declares no instance fields.
      */
     public static BerRelaySafeEnumerated c_primitive = new BerRelaySafeEnumerated();
+
+    /**
+     * The names of the coders whose unknown enumerators may be relayed by this
+     * coder. The BER and DER coders are accepted by default; the set is shared
+     * by all users of this class.
+     */
+    private static final Set<String> c_relayCompatibleCoders =
+        new CopyOnWriteArraySet<String>();
+
+    static {
+        c_relayCompatibleCoders.add("Basic Encoding Rules (BER) Coder");
+        c_relayCompatibleCoders.add("Distinguished Encoding Rules (DER) Coder");
+    }
         
     /**
     * The constructor for the class.
     */
     protected BerRelaySafeEnumerated (){}; 
+
+    /**
+     * Allows unknown enumerators decoded by the named coder to be relayed by
+     * this coder. The name must match the toString() value of that coder.
+     * @param  coderName the name of the decoding coder
+     * @return true if the name was not accepted before
+     * @exception  IllegalArgumentException if coderName is null or empty
+     */
+    public static boolean addRelayCompatibleCoder (String coderName) {
+        if (coderName == null || coderName.length() == 0)
+            throw new IllegalArgumentException ("coderName must not be null or empty");
+        return c_relayCompatibleCoders.add (coderName);
+    }
+
+    /**
+     * Stops unknown enumerators decoded by the named coder from being relayed
+     * by this coder.
+     * @param  coderName the name of the decoding coder
+     * @return true if the name was accepted before
+     */
+    public static boolean removeRelayCompatibleCoder (String coderName) {
+        return c_relayCompatibleCoders.remove (coderName);
+    }
+
+    /**
+     * Tells whether unknown enumerators decoded by the named coder may be
+     * relayed by this coder.
+     * @param  coderName the name of the decoding coder, may be null
+     * @return true if the name is accepted for relay
+     */
+    public static boolean isRelayCompatibleCoder (String coderName) {
+        return coderName != null && c_relayCompatibleCoders.contains (coderName);
+    }
+
+    /**
+     * Returns the names of the coders currently accepted for relay.
+     * @return an unmodifiable view of the accepted coder names
+     */
+    public static Set<String> getRelayCompatibleCoders () {
+        return Collections.unmodifiableSet (c_relayCompatibleCoders);
+    }
     
     /**
 	 * Decodes the Enumerated from the specified input stream.
@@ -48,7 +108,7 @@
         enumerated = perEnumerated.lookupValue (enumValue);
 
         // An unrecognised value becomes an unknown enumerator carrying this coder's name, so it
-        // can be encoded again later.
+        // can be encoded again later by any coder that accepts this name for relay.
         if (enumerated == null) {
             enumerated =
                 perEnumerated.getUnknownEnumerator
@@ -91,12 +151,11 @@
         if (rsEnumerated.isUnknownEnumerator()) {
         	
         //An unknown enumerator can only be relayed if it was decoded
-        //by the BER or DER coder.
+        //by a coder accepted for relay (by default the BER or DER coder).
                 String relayID = rsEnumerated.getRelayID();
-                // An unknown enumerator is relayed only when its recorded relay ID is one of these
-                // two coder names.
-                if (!"Basic Encoding Rules (BER) Coder".equals(relayID) &&
-                        !"Distinguished Encoding Rules (DER) Coder".equals(relayID))
+                // An unknown enumerator is relayed only when its recorded relay ID is one of the
+                // accepted coder names.
+                if (!isRelayCompatibleCoder(relayID))
                     throw new EncoderException(ExceptionDescriptor._relay_error, null,
                                 "the extension was decoded by the " + relayID +
                                 " but is relayed by the " + coder.toString());
